The track event cache has no upper bound. Every `put` pushes another key onto the deque and another event into the map, and nothing trims them. Stale entries only go away when `pollValidData` reaches them or a report finishes. If reporting stalls or events arrive faster than they are sent, the cache grows without limit. Callers should be able to cap how many events it holds. When the cap is exceeded, the oldest queued events should be dropped so the newest ones are still reported first. With no cap set, behaviour must stay exactly as it is today.

The cache keeps three collections. `dataKeys` is a deque of keys, `cacheData` maps a key to its `TrackEvent`, and `dataRule` maps a key to an optional `ReportRule`. `put` calls `addKey`, which does `offerFirst`, and then stores the event. Entries leave in only three ways: `pollValidData` discards a stale or over-retried entry, a successful report calls `remove(true, ...)`, and `onReportFailed` calls `remove(false, ...)`. Nothing limits the size. If events keep coming while the network is down, the deque and the map grow for as long as the process lives. Most of those entries will sooner or later be dropped as older than `effectTime` anyway, so keeping them in memory buys nothing.

I want an optional cap on the number of cached events, with 0 meaning no cap. The default stays 0, so `AllianceTrackManager`, which only calls `pollValidData`, `remove` and `onReportFailed`, sees no difference unless it opts in. I also considered making the field public, as `effectTime` is, but a cap only matters once it is enforced. Lowering the cap should shrink the cache at once rather than wait for the next `put`. So the field is private, and a synchronized setter stores the value and trims straight away. A matching getter and a `size()` accessor make the state easy to observe and to test. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

Which entry to evict follows from how the deque is used. `put` pushes to the front and `pollValidData` takes from the front, so the tail holds the oldest queued key. That is both the entry least likely to be sent soon and the one closest to going stale. Eviction therefore calls `pollLast` until the count fits. An LRU-style policy keyed on event timestamps would mean reading fields of `TrackEvent` or `ReportRule` that the cache has no business interpreting. Deque order already tells me what I need.

Eviction must not go through `remove(false, key)`. That path logs "上报失败移除", a report-failure removal, whenever both a rule and an event exist. An eviction is not a failed report, and the log would mislead whoever reads it. I will pull the three clearing lines at the end of `remove` into a private helper, named `removeAll`, that clears every copy of the key from the deque and both maps. `remove` keeps its logging and then calls the helper, and the eviction loop calls the helper directly with its own debug line. The comment about every occurrence leaving the queue moves with the three lines, so it stays true.

What to count needs care. `pollValidData` takes a key off the deque but leaves its event in `cacheData` until the report succeeds or fails. So while a report is in flight, `cacheData` holds events with no deque key. I count `cacheData.size()`, because that is the memory actually held, but only queued keys can be evicted. In-flight events clear themselves through `remove` when the report result arrives. If the deque runs dry before the count fits, the loop stops at the null returned by `pollLast` rather than spinning forever. The same guard covers events stored under an empty key: `addKey` refuses such a key while `cacheData.put` still stores the event, so those entries never reach the deque.

Duplicate keys are the subtle case. A key put twice sits twice in the deque, and a deque made only by `put` has the newer copy at the front and the older one further back. During `put`, the key being stored must survive its own trim, so the trim takes the key to protect. If the polled tail equals that key, the loop simply drops that stale copy and continues, because the front copy still queues the event. There is one further corner: the protected key's only copy might itself be the tail. That happens when nothing else is queued and the excess comes from in-flight or empty-key events. In that case dropping it would strand the new event, so the loop puts it back with `offerLast` and stops. The deque held only that key, so its order does not change.

When the setter trims, no key is protected. A key that sits both at the front and at the tail is then judged by its oldest position. Suppose the cap is 2 and I put A, B, then A again. The deque is A, B, A and the map holds two events, so nothing is trimmed. Setting the cap to 1 then polls the tail A and clears A completely, which leaves B. That is coherent with "oldest position goes first", but it is worth stating rather than leaving it to surprise someone.

Here is a concrete run under today's lines. I put A, B and C with no cap. The deque is C, B, A, `cacheData` holds three events, and `pollValidData` returns C. Now the same run with a cap of 2. Storing A and B stays at or under the cap. Storing C raises the count to 3, so `pollLast` yields A. The loop clears A from the deque, `cacheData` and `dataRule` and stops at two. The deque is C, B, `size()` reports 2, and `pollValidData` still returns C first.

A second example shows the in-flight case. The cap is 1 and A is put, then `pollValidData` hands A to the reporter. The deque is now empty, but `cacheData` still holds A. Putting B pushes the count to 2. The tail poll returns B, which is the protected key, and B is no longer anywhere in the deque, so it goes back and the loop stops. Both events stay until A's report settles. That is the right trade, since the cap cannot reach an event already being sent.

All new public methods that touch the collections are synchronized on the instance, as the class comment promises. The trim helper is private and is only called from synchronized methods, so it needs no lock of its own. The recursive lock entry in `pollValidData` is unaffected. The header comment gains one sentence saying that an optional size cap evicts the oldest queued events.

A test should pin down several cases. With a cap of 0, many puts keep everything. With a cap, eviction happens in insertion order and `pollValidData` still returns the newest event. Re-putting an existing key under the cap never loses the new event. Lowering the cap through the setter trims immediately. An in-flight event keeps its slot and is not evicted, and the `put` that finds only in-flight events still queues its own key. A negative cap throws. An evicted key must also lose its `dataRule` entry, so a later `put` under the same key starts without a stale rule.

@@ -2,7 +2,8 @@
  * Keeps pending track events keyed by string, along with a deque of keys and optional per-key
  * ReportRule entries. put pushes the key to the front, so pollValidData hands back the newest
  * event first and discards entries that are stale or have been retried more than ten times. remove
- * and onReportFailed drop a key from all three collections. Every method that touches these
+ * and onReportFailed drop a key from all three collections. An optional size cap makes put evict
+ * the oldest queued events once the cache holds more than the cap. Every method that touches these
  * collections is synchronized on the instance.
  */
 package com.kwai.network.core;
@@ -33,6 +34,13 @@
      * minutes, on first use.
      */
     public long effectTime = 0;
+
+    /**
+     * Upper bound on the number of cached events, where 0 means no bound. When the count goes
+     * above it, the oldest keys at the tail of the deque are evicted until it fits. Events whose
+     * key has already been polled for reporting are counted but cannot be evicted.
+     */
+    private int maxCacheSize = 0;
 
     /**
      * 取出当前队列头部的数据；已过期或计数超过 10 的数据会被移除，并继续取下一条。
@@ -72,6 +80,26 @@
     public synchronized void put(@NonNull TrackEvent trackEvent) {
         addKey(trackEvent.key);
         cacheData.put(trackEvent.key, trackEvent);
+        trimToSize(trackEvent.key);
+    }
+
+    public synchronized int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the cap on cached events; 0 removes the cap. A lower cap takes effect at once.
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        trimToSize(null);
+    }
+
+    public synchronized int size() {
+        return cacheData.size();
     }
 
     public final synchronized void addKey(String key) {
@@ -95,10 +123,40 @@
             }
         }
 
+        removeAll(key);
+    }
+
+    private void removeAll(String key) {
         // Every occurrence of the key leaves the queue, as the event and rule maps lose it.
         dataKeys.removeIf(key::equals);
         cacheData.remove(key);
         dataRule.remove(key);
+    }
+
+    /**
+     * 缓存超过上限时，从队列尾部（最旧的数据）开始移除，直到数量不超过上限。
+     * keepKey 为刚放入的 key，不会被移除。
+     */
+    private void trimToSize(@Nullable String keepKey) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        while (cacheData.size() > maxCacheSize) {
+            String oldest = dataKeys.pollLast();
+            if (oldest == null) {
+                break;
+            }
+            if (oldest.equals(keepKey)) {
+                // An older duplicate of the new key is dropped; the last copy is kept queued.
+                if (!dataKeys.contains(oldest)) {
+                    dataKeys.offerLast(oldest);
+                    break;
+                }
+                continue;
+            }
+            AdLog.debug("MMPDataOperator", "缓存已满，移除最旧的埋点 key: " + oldest);
+            removeAll(oldest);
+        }
     }
 
     public final boolean isValid(long storageTime) {
